When a temperature reading is stored only in Fahrenheit, the Fahrenheit graph's vertical range ignores it. That range is converted from the Celsius readings alone, so an unusually high or low Fahrenheit-only reading can be drawn off the visible area. The Fahrenheit view should always keep every Fahrenheit point in range, with the same margin the Celsius view gives its own points.

The y range is tracked only in Celsius. While collecting points, each Celsius value moves minYForPointsInCelsius and maxYForPointsInCelsius, but a Fahrenheit value only adds a point, and the comment says as much. After the loop the Celsius bounds are padded by ten degrees each way. In refreshGraphView the Fahrenheit branch sets the viewport to celsiusToFahrenheit of those padded Celsius bounds. The two point arrays are built independently from the values stored in each unit, so a measure set can have a Fahrenheit value and no Celsius value. Such a point plays no part in the range. If it falls outside the converted Celsius range, it is clipped, because the y axis is set manually and does not follow the data.

Take the example already used in the file: a threshold of 37.7 and Celsius readings of 36.5 and 38.2 give padded bounds of 26.5 and 48.2. Assuming celsiusToFahrenheit is the usual formula, the Fahrenheit viewport becomes 79.7 to 118.76. A set stored only in Fahrenheit at 120.0 sits above the top and cannot be seen. I want the Fahrenheit range computed in its own unit. It starts from the converted padded Celsius range and widens so that every Fahrenheit point has an 18-degree margin on each side, 18 °F being the same as the ten Celsius degrees. In the example the top becomes 138.0 and the bottom stays 79.7.

One option is to convert each Fahrenheit-only value back to Celsius inside the loop and let it move the Celsius bounds. That would also stretch the Celsius view around a point the Celsius view never draws, and TemperatureStandard is only used here in the Celsius-to-Fahrenheit direction. Keeping separate Fahrenheit bounds affects only the view that shows those points. Starting them from the converted Celsius range keeps today's result whenever the readings agree. A set holding both 38.2 °C and about 100.76 °F gives 118.76 either way, and the stored rounding may shift the result by a fraction of a degree at most. The fever line stays in range as before, because the Celsius seed already contains it and the Fahrenheit range only grows. I compute the new bounds once after the padding step, from dataPointsInFahrenheit through DataPoint.getY, so the loop itself is unchanged. I store them as doubles so any return type of celsiusToFahrenheit fits.

Several comments become false and need rewording: the one on the Celsius bounds field about Fahrenheit bounds being derived on each refresh, the loop comment saying Fahrenheit values never move the y bounds, and the note in refreshGraphView saying the Fahrenheit bounds ignore the Fahrenheit points. The Celsius branch of refreshGraphView and the Celsius bounds stay exactly as they are.

A test should cover three cases. An empty history should still give 81.86 to 117.86 for the 37.7 threshold, with the padded Celsius bounds of 27.7 and 47.7 converting to 81.86 and 117.86. Paired readings should leave the Fahrenheit range unchanged. A single Fahrenheit-only set at 120.0 should lift the maximum to 138.0, and one at 60.0 should lower the minimum to 42.0.

@@ -91,10 +91,16 @@
     private MeasurePointsGraphSeries<DataPoint> temperaturePointSeries;
     /**
      * Celsius y bounds for the viewport, seeded from the fever threshold and then padded by ten
-     * degrees each way; the Fahrenheit bounds are derived from them on each refresh.
+     * degrees each way; the Fahrenheit bounds below start from them after padding.
      */
     private float maxYForPointsInCelsius = 0;
     private float minYForPointsInCelsius = 0;
+    /**
+     * Fahrenheit y bounds, widened past the converted Celsius bounds when a Fahrenheit point
+     * needs room, so points stored only in Fahrenheit are never clipped.
+     */
+    private double maxYForPointsInFahrenheit = 0;
+    private double minYForPointsInFahrenheit = 0;
     private float feverTemperatureInCelsius;
     private HorizontalLineSeries<DataPoint> feverLineSeries;
     private ThemedAlertDialog helpDialog;
@@ -229,8 +235,8 @@
                     }
                 }
 
-                // Fahrenheit values add points only; they never move the y bounds, which are
-                // tracked in Celsius.
+                // Fahrenheit values add points only here; they never move the Celsius bounds and
+                // are fitted into the Fahrenheit bounds after the loop.
                 MeasureValue measureValueInFahrenheit = MeasureValueDao.getInstance().getByMeasureSetIdAndMeasureUnitId(measureSet.getId(), MeasurementUnit.DEGREE_FAHRENHEIT.ordinal());
 
                 if (measureValueInFahrenheit != null) {
@@ -242,6 +248,21 @@
         // Pad the y-axis range around the plotted values
         maxYForPointsInCelsius += 10;
         minYForPointsInCelsius -= 10;
+
+        // Fahrenheit bounds start from the padded Celsius range and widen so every Fahrenheit
+        // point keeps 18 degrees (ten Celsius degrees) of room; e.g. with Celsius bounds 26.5 and
+        // 48.2 a set stored only in Fahrenheit at 120.0 lifts the top from 118.76 to 138.0.
+        minYForPointsInFahrenheit = TemperatureStandard.celsiusToFahrenheit(minYForPointsInCelsius);
+        maxYForPointsInFahrenheit = TemperatureStandard.celsiusToFahrenheit(maxYForPointsInCelsius);
+        for (DataPoint dataPoint : dataPointsInFahrenheit) {
+            if (maxYForPointsInFahrenheit < dataPoint.getY() + 18) {
+                maxYForPointsInFahrenheit = dataPoint.getY() + 18;
+            }
+
+            if (minYForPointsInFahrenheit > dataPoint.getY() - 18) {
+                minYForPointsInFahrenheit = dataPoint.getY() - 18;
+            }
+        }
 
         // The arrays are built once here and reused by every refresh, so showing them again needs
         // no new query.
@@ -362,10 +383,10 @@
         } else {
             graphYAxisTitleView.setText(R.string.thermometer_graph_y_axis_title_fahrenheit);
 
-            // The Fahrenheit bounds are converted from the padded Celsius bounds rather than taken
-            // from the Fahrenheit points.
-            measureHistoryGraphView.getViewport().setMinY(TemperatureStandard.celsiusToFahrenheit(minYForPointsInCelsius));
-            measureHistoryGraphView.getViewport().setMaxY(TemperatureStandard.celsiusToFahrenheit(maxYForPointsInCelsius));
+            // The Fahrenheit bounds cover the converted padded Celsius bounds and every
+            // Fahrenheit point, including points stored only in Fahrenheit.
+            measureHistoryGraphView.getViewport().setMinY(minYForPointsInFahrenheit);
+            measureHistoryGraphView.getViewport().setMaxY(maxYForPointsInFahrenheit);
 
             feverLineSeries.setYValue(TemperatureStandard.celsiusToFahrenheit(feverTemperatureInCelsius));
             temperatureLineSeries.resetData(temperaturePointsInFahrenheit);
